The registration challenge screen leaves almost no trace in the logs. When a user reports being stuck at this step, we cannot tell which popup was shown, which request code its OK handled, whether a submit went out with no answer or with an answer cleared by an earlier popup, or whether the host was ever told that the shown birth date changed. I want the screen to record its state changes and popup handling, and to warn about the odd cases: a missing listener, a popup that cannot be found, an unknown request code. The logs must never contain the birth date itself.

Today the fragment logs three things. It logs the view's creation with its hash code, the picker being shown with its preselected date, and the picker being hidden. Everything that decides how a challenge attempt turns out happens silently. That covers the date coming back through `setBirthDate`, the submit in `validateRegistrationForm`, the popups, the OK handling by request code and the clearing of the answer. Reading a log from a failed registration, I could see that the picker opened and closed and nothing more.

The main thing to trace is `answer`. It has three states that matter. It is null until a date is picked, an empty string after any popup's OK, and an ISO date once a date is picked. The presenter treats the first two alike, but the difference tells me a lot. A submit with an empty string means the user saw a popup, pressed OK and submitted again without picking a new date. The comment in `onOkDialogClicked` already admits this case, since the presenter still reopens the picker on the previous date. So each log line that touches the answer should name its state.

I will not log the value itself. It is the user's birth date, which is the challenge answer. I add a small static helper, `describeAnswer`, that turns the field into "none picked", "cleared after a popup" or "date picked". `setBirthDate` logs the state before and after, `validateRegistrationForm` logs it at submit, and `onOkDialogClicked` logs it just before clearing. I could have logged `birthDate` straight away, as `showBirthDatePicker` already does with `selected`. But adding more copies of the date to the logs is the wrong direction, and the state is all the diagnosis needs.

Request codes are the second blind spot. The fragment uses bare 20, 30 and 40, explained only in comments. A log line saying "OK clicked on 30" forces the reader to know that table. A second helper, `describeDialogType`, names each code next to its number, for example "no pharmacy / link error (30)". Any other value comes out as "unknown (n)". I keep the literals as they are instead of turning them into constants. That would be a refactor, and it is not what this change is for.

In `onOkDialogClicked` there are three branches worth logging. First, the `dialog` field is null after recreation and the popup is looked up by the "error_message_dialog" tag. I log whether that lookup found anything, and I warn when there is nothing to dismiss at all. Second, the redirect for 30 and the pharmacy link for 40 each get a line before the presenter call, so a hang afterwards can be placed on one side or the other. Third, the if/else-if handles 30 and 40, and code 20 falls through on purpose, but so does any other value. I add a final `else if (dialogType != 20)` that only logs a warning. Behaviour is unchanged: the answer is still cleared, and nothing else happens for an unknown code.

`onOkDialogDismissed` currently holds a "Do nothing" comment. It still does nothing, but logging the dismissal lets a reader tell a popup cancelled with back from one confirmed with OK. That matters only for code 20, because `showPopup` makes only that one cancelable. I reword the comment so it stays true.

`updateNextButton` has a gap I want to surface. It does nothing when `onChallengeChangeListener` is null. The host sets the listener right after constructing the fragment, through `setOnChallengeChangeListener`. If the system recreates the fragment, though, that call probably is not repeated, and the host would then never hear about a new date. That is exactly the silent failure that would leave a Next button disabled. I rewrite the method to read the shown value once and return early with a warning when the listener is missing. When it is present, it logs a debug line with whether the shown text is empty or filled, again without the text itself, and then calls the listener with the same value as before. The only behavioural difference is that `challengeAnswer.getValue()` is now read even when no listener is set. It is a plain read of the field, so nothing should depend on it.

For the same reason I make the creation log in `onViewCreated` say whether the fragment is being restored from saved state, and what the answer state is at that point. `answer` is not saved, so after recreation it is always "none picked". The shown field may later be restored by the view system, which is worth knowing when the two seem to disagree.

`validateRegistrationForm` casts the listener to `OnStep4SubmitListener`. The comment warns that the cast throws if the host's listener does not implement it. A ClassCastException from a cast tells me the class but not where the submit came from. Before the cast I log an error naming the listener's class when it is non-null and not an instance. When it is null I log a warning instead, because casting null succeeds and the presenter is handed null. The cast itself stays exactly as it is, so the exception and what the presenter receives do not change.

In the popup methods I add one line each saying why the popup appears: no retries left, a failed attempt with its retries count, no pharmacy, or a link error. The link error is a warning, since it is a failure rather than a normal outcome. `resetScreen` logs that the shown date is being cleared. `showAttemptFailedPopup` and `showRetriesLeftText` both choose the singular string for any count of 1 or less. A count of 0 or below in either place probably means the presenter and the screen disagree about retries. So both warn when the count is below 1 and still show the singular text as before.

In `showPopup` I log the named request code and whether the popup is cancelable. The cancelable flag is computed the same way as the call below, `dialogType == 20`. I also warn when the `dialog` field still holds a popup that is added. Showing a second one replaces the reference, and the older popup then can no longer be dismissed from `onOkDialogClicked`. `dismissKeyboard` gets one debug line for the early return when nothing has focus.

Two examples. Say the user submits before picking anything. Today nothing is logged. With the change, the log reads "Submitting challenge with answer [none picked]." Now take a failed attempt with 2 retries left, where the user presses OK and submits again without a new pick. Today the only trace is the earlier picker show and hide. Now the log reads "Challenge attempt failed with [2] retries left.", then "Clearing shown birth date after a failed attempt." and a line reporting the shown birth date as empty, then "Showing attempt failed (20) popup, cancelable: [true].", then "OK clicked on attempt failed (20) popup.", then "Clearing answer, which was [date picked].", and finally "Submitting challenge with answer [cleared after a popup]." That sequence explains the presenter's empty-answer error with no guessing.

Tests should check that `describeAnswer` maps null, "" and an ISO string to the three labels and never returns the input. They should check that `describeDialogType` names 20, 30 and 40 and gives "unknown (n)" for other codes. With a planted Timber tree, a test can also check three things. Clicking OK with code 50 logs a warning and still leaves `answer` empty without calling the presenter. `updateNextButton` with no listener warns instead of throwing. And no log message ever contains the picked date's ISO text.

@@ -69,7 +69,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    Timber.d("View created: [%s]", hashCode());
+    Timber.d("View created: [%s], restored from saved state: [%s], answer: [%s].", hashCode(), savedInstanceState != null,
+        describeAnswer(answer));
     // The presenter is attached before setupFields, which asks it to push the stored retries count
     // back through this view.
     presenter.onViewCreated(this);
@@ -105,10 +106,14 @@
 
   @Override
   public void setBirthDate(LocalDate birthDate) {
+    String previousAnswer = describeAnswer(answer);
     challengeAnswer.setValue(DateFormatters.INSTANCE.birthDate(birthDate));
     // LocalDate.toString gives the ISO form, so 1 January 1975 is sent as 1975-01-01 whatever the
     // display format is.
     answer = birthDate.toString();
+    // Only the state of the answer is logged, never the date itself, since it is the user's own
+    // birth date.
+    Timber.d("Birth date picked; answer went from [%s] to [%s].", previousAnswer, describeAnswer(answer));
     updateNextButton();
   }
 
@@ -117,9 +122,17 @@
    * an empty string.
    */
   private void updateNextButton() {
-    if (onChallengeChangeListener != null) {
-      onChallengeChangeListener.onBirthDateChange(challengeAnswer.getValue());
-    }
+    String shownValue = challengeAnswer.getValue();
+    boolean shownEmpty = shownValue == null || shownValue.isEmpty();
+    if (onChallengeChangeListener == null) {
+      // After recreation the host may not have set the listener again, so the Next button never
+      // hears about the change.
+      Timber.w("No challenge change listener set; the host is not told that the shown birth date is %s.",
+          shownEmpty ? "empty" : "filled");
+      return;
+    }
+    Timber.d("Reporting shown birth date to the host: [%s].", shownEmpty ? "empty" : "filled");
+    onChallengeChangeListener.onBirthDateChange(shownValue);
   }
 
   private void hideBirthDatePicker() {
@@ -145,6 +158,13 @@
   public void validateRegistrationForm(OnStepSubmitListener onStepSubmitListener) {
     // The host's listener must implement OnStep4SubmitListener or this cast throws; for redirects
     // the presenter also casts it to OnStep4RedirectSubmitListener.
+    Timber.d("Submitting challenge with answer [%s].", describeAnswer(answer));
+    if (onStepSubmitListener == null) {
+      Timber.w("Submitting challenge without a submit listener.");
+    } else if (!(onStepSubmitListener instanceof OnStep4SubmitListener)) {
+      Timber.e("Submit listener [%s] does not implement OnStep4SubmitListener; the cast below fails.",
+          onStepSubmitListener.getClass().getName());
+    }
     presenter.validateForm((OnStep4SubmitListener) onStepSubmitListener, answer);
   }
 
@@ -156,28 +176,39 @@
   // Request codes: 20 = attempt failed, 30 = no pharmacy / link error, 40 = no retries left
   @Override
   public void onOkDialogClicked(int dialogType) {
+    Timber.d("OK clicked on %s popup.", describeDialogType(dialogType));
     // After recreation dialog is not set, so the restored popup is found by its tag.
     if (dialog == null) {
       dialog = (DialogFragment) getFragmentManager().findFragmentByTag("error_message_dialog");
+      Timber.d("Popup reference lost; lookup by tag %s.", dialog == null ? "found nothing" : "found the restored popup");
     }
     if (dialog != null) {
       dialog.dismiss();
+    } else {
+      Timber.w("No popup to dismiss for %s.", describeDialogType(dialogType));
     }
     // After any popup, a submit reports an empty answer until a new date is picked, although the
     // presenter still reopens the picker on the previous date.
+    Timber.d("Clearing answer, which was [%s].", describeAnswer(answer));
     answer = "";
     // Code 20 only dismisses so the user can try again; 30 redirects to pharmacy search and 40
     // links the pharmacy after retries run out.
     if (dialogType == 30) {
+      Timber.d("Redirecting to pharmacy search.");
       presenter.goToSearchPharmacy();
     } else if (dialogType == 40) {
+      Timber.d("Linking pharmacy after retries ran out.");
       presenter.linkPharmacyInFax();
+    } else if (dialogType != 20) {
+      Timber.w("Unknown popup request code [%d]; nothing follows the OK.", dialogType);
     }
   }
 
   @Override
   public void onOkDialogDismissed(int dialogType) {
-    // Do nothing
+    // Nothing follows a dismissal; it is only logged so a cancelled popup can be told from a
+    // confirmed one.
+    Timber.d("%s popup dismissed.", describeDialogType(dialogType));
   }
 
   public void setOnChallengeChangeListener(OnChallengeChangeListener onChallengeChangeListener) {
@@ -186,11 +217,16 @@
 
   @Override
   public void showNoRetriesPopup() {
+    Timber.d("No retries left; showing the link popup.");
     showPopup(R.string.register_challenge_pharmacy_link_failed, 40);
   }
 
   @Override
   public void showAttemptFailedPopup(int retriesLeft) {
+    Timber.d("Challenge attempt failed with [%d] retries left.", retriesLeft);
+    if (retriesLeft < 1) {
+      Timber.w("Attempt-failed popup asked for with [%d] retries left; the singular text is used.", retriesLeft);
+    }
     resetScreen();
     // Picks by count: 2 retries left uses the plural text, 1 the singular.
     showPopup(getString(retriesLeft > 1 ? R.string.register_challenge_attempt_failed_plural : R.string.register_challenge_attempt_failed_singular,
@@ -198,22 +234,29 @@
   }
 
   private void resetScreen() {
+    Timber.d("Clearing shown birth date after a failed attempt.");
     challengeAnswer.setValue("");
     updateNextButton();
   }
 
   @Override
   public void showNoPharmacyPopup() {
+    Timber.d("No pharmacy to link; showing the redirect popup.");
     showPopup(R.string.register_challenge_pharmacy_link_failed, 30);
   }
 
   @Override
   public void showPharmacyLinkErrorPopup() {
+    Timber.w("Pharmacy link failed; showing the redirect popup.");
     showPopup(R.string.register_challenge_pharmacy_link_failed, 30);
   }
 
   @Override
   public void showRetriesLeftText(int challengeRetriesLeft) {
+    Timber.d("Showing [%d] retries left.", challengeRetriesLeft);
+    if (challengeRetriesLeft < 1) {
+      Timber.w("Retries left text asked for with [%d]; the singular text is used.", challengeRetriesLeft);
+    }
     // Counts above 1 take the plural string; 1 and anything lower, including 0, take the singular.
     challengeRetriesLeftTextView.setText(getString(
         challengeRetriesLeft > 1 ? R.string.register_challenge_retries_left_plural : R.string.register_challenge_retries_left_singular,
@@ -225,6 +268,7 @@
     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     View currentFocusedView = getActivity().getCurrentFocus();
     if (currentFocusedView == null) {
+      Timber.d("No focused view; keyboard left as is.");
       return;
     }
     inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
@@ -235,6 +279,11 @@
   }
 
   private void showPopup(String message, int dialogType) {
+    if (dialog != null && dialog.isAdded()) {
+      // The older popup can no longer be dismissed from onOkDialogClicked once the reference moves.
+      Timber.w("Showing %s popup while a previous popup is still added.", describeDialogType(dialogType));
+    }
+    Timber.d("Showing %s popup, cancelable: [%s].", describeDialogType(dialogType), dialogType == 20);
     dialog = new OkDialog();
     Bundle args = new Bundle();
     args.putString("ok_dialog_message", message);
@@ -249,6 +298,35 @@
   }
 
   /**
+   * Names a popup request code for the logs.
+   */
+  private static String describeDialogType(int dialogType) {
+    switch (dialogType) {
+      case 20:
+        return "attempt failed (20)";
+      case 30:
+        return "no pharmacy / link error (30)";
+      case 40:
+        return "no retries left (40)";
+      default:
+        return "unknown (" + dialogType + ")";
+    }
+  }
+
+  /**
+   * Describes the state of the answer for the logs without giving the date itself.
+   */
+  private static String describeAnswer(String answer) {
+    if (answer == null) {
+      return "none picked";
+    }
+    if (answer.isEmpty()) {
+      return "cleared after a popup";
+    }
+    return "date picked";
+  }
+
+  /**
    * Lets the host follow the shown birth date; it receives the formatted text, or an empty string
    * after a failed attempt.
    */
